When the stored AIHelp status is 0 the first time the manager is requested, the manager is cached for the rest of the process and never tries to initialise again, even after the status is later stored as enabled. Meanwhile every request to open chat, the operation interface or VIP chat is quietly parked as a pending request that nothing will ever replay. Support should become usable as soon as the status is enabled, without restarting the app. While the feature is disabled, requests should be dropped rather than kept as if they were waiting for init.

The constructor reads the AIHelp status once from SharedPreferencesManager. When it is 0, it logs that initialisation is skipped and does nothing else. No callback is registered, no dialog is shown and `init` is never called. The instance is still stored in `mInstance` by `getInstance`. Its `mInitFailed` stays false, because that flag is only set by `onInitFailed`.

`getInstance` rebuilds the singleton only when `mInstance` is null or `mInstance.mInitFailed` is true. A disabled instance meets neither condition, so it is returned forever. The status value is never looked at again.

That matters because the status is a stored setting. It can plausibly be written after the manager was first built, for example when a later configuration fetch saves a non-zero value. In that case the stored status says AIHelp is enabled, but the cached manager is still the one that skipped init. The SDK is never started for the rest of the process.

The show methods make this worse. While `mIsAIHelpReady` is false they copy their arguments into `mUsername`, `mUserId` and `mServerId` and set `mCurrentWaitingFor`. They rely on the init callback's timer to replay the request. On a disabled instance that callback does not exist, so the request is stored with no way to be served. The constructor comment says as much: the show methods "only store their request".

Here is a concrete sequence. The first call `getInstance(a)` happens with a stored status of 0. Later the status is saved as 1, and the game calls `getInstance(a).doShowAIChat("player", "42", "s1")`. Today `getInstance` returns the old instance, and `doShowAIChat` sets `mCurrentWaitingFor` to `LIVE_CHAT` and stores the three strings. Nothing else happens, now or later.

With the change, `getInstance` sees that the cached instance was built disabled and that the stored status is now non-zero. It builds a fresh instance whose constructor registers the callback, shows the connecting dialog and runs `init`. The same `doShowAIChat` call stores the request on that fresh instance. When the SDK reports it is initialised, the timer replays the request after 1000 ms, exactly as in the normal enabled path.

To make this work the instance needs to remember that it was built in the disabled state. I add a `mDisabled` field and make it final, since it is decided once in the constructor and never changes. The status check itself moves into a small static helper, `isAIHelpEnabled`, which compares the loaded status against 0. The constructor uses it in place of its inline comparison, so the constructor's outcome is unchanged for every status value. `getInstance` also uses it to read the status again, but only when the cached instance is disabled.

An enabled instance never triggers the extra read, so the common path costs nothing more. A manager that has already initialised is never torn down because the status later flips back to 0. Restarting or stopping the chat SDK is not something this class does anywhere, and I don't want to start doing it here.

I considered retrying init from inside the existing instance, for example from the show methods, instead of building a new one. I rejected that because `getInstance` already has exactly this shape of recovery for `mInitFailed`: a dead instance is replaced and the new constructor does all the setup. Reusing that path keeps a single place where init is attempted. It also means the callback and dialog setup are never run twice on one object.

For the disabled state itself, each show method now returns early with a log line when `mDisabled` is true. It no longer writes the pending fields. Storing there was pointless even before: the disabled instance has no timer to replay from. With the change it is also never the instance that a later enable would use, because `getInstance` replaces it. Dropping the request keeps the pending state meaningful: whenever `mCurrentWaitingFor` is non-zero, an init really was attempted. Callers see no difference in what they get back, since the show methods return nothing and opened nothing before in this state either. The comments on the class, the constructor branch, `getInstance` and the show methods all described the old storing behaviour, so I mend them to match.

Edge cases. If the status is 0 on every call, `getInstance` keeps returning the same disabled instance, and each show call only logs. No dialog appears, matching today's silent behaviour. If the status is non-zero from the start, nothing changes: `mDisabled` is false, the constructor runs init as before, and the new condition in `getInstance` is never true. If init throws on the rebuilt instance, the existing `mInitFailed` path still applies and the following call tries again. `getInstance` still has no locking, as its comment says. The extra condition adds only a read of the stored status and does not change that property.

A test should pin down three things. First, with a stored status of 0, two calls to `getInstance` return the same object, and a show call leaves the pending request code at 0. Second, after the stored status is changed to 1, the next `getInstance` returns a different instance that has called `init`, and a show call made before the callback is replayed once the callback and its one-second timer have run. Third, an instance built with status 1 is kept when the status is later set back to 0.

@@ -3,8 +3,10 @@
  * key loaded from SharedPreferencesManager, unless the stored status is 0. While the SDK starts, a
  * connecting dialog is shown, and the SDK's init callback marks the manager ready and hides the
  * dialog. The three show methods open a screen at once when the manager is ready; before that they
- * store the request, and the callback replays it one second later. The ready flag and the pending
- * request are the state shared by callers, the init callback and the timer thread.
+ * store the request, and the callback replays it one second later. While the stored status is 0
+ * they drop the request instead, and the first getInstance after the status turns non-zero builds
+ * a fresh manager that runs init. The ready flag and the pending request are the state shared by
+ * callers, the init callback and the timer thread.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -33,6 +35,11 @@
      * instance.
      */
     private boolean mInitFailed = false;
+    /**
+     * True when the stored status was 0 at construction, so no init ran. getInstance reads the
+     * status again and replaces such an instance once it is enabled.
+     */
+    private final boolean mDisabled;
     private String mUsername;
     private String mUserId;
     private String mServerId;
@@ -49,10 +56,10 @@
     {
         mActivity = aActivity;
 
-        // With status 0 no init runs and nothing sets mIsAIHelpReady, so the show methods only
-        // store their request.
-        int aiHelpStatus = SharedPreferencesManager.getInstance(mActivity).loadAIHelpStatus();
-        if(aiHelpStatus==0) {
+        // With status 0 no init runs and nothing sets mIsAIHelpReady, so the show methods drop
+        // their request rather than store one that nothing would replay.
+        mDisabled = !isAIHelpEnabled(mActivity);
+        if(mDisabled) {
             NLog.d(KTag, "AIHelp is disabled. skip initialization");
         } else {
             try {
@@ -133,14 +140,25 @@
     }
 
     /**
-     * The activity of the latest call is kept. A failed init is tried again with a new instance.
+     * Reads the stored status each time, so a status saved after a manager was built is noticed.
+     */
+    private static boolean isAIHelpEnabled(Activity aActivity) {
+        return SharedPreferencesManager.getInstance(aActivity).loadAIHelpStatus() != 0;
+    }
+
+    /**
+     * The activity of the latest call is kept. A failed init is tried again with a new instance,
+     * and an instance built while disabled is replaced once the stored status is non-zero. An
+     * instance that did run init is kept even if the status later turns 0.
      * This method has no locking.
      */
     public static AIHelpManager getInstance(Activity aActivity) {
         // Example: the first call, with activity A, builds an instance; if its init throws,
         // mInitFailed is true, and the next call, with activity B, builds a new instance and runs
-        // init again.
-        if(mInstance == null || mInstance.mInitFailed)
+        // init again. Likewise, if the first call saw status 0 and the status has since been
+        // stored as 1, the next call builds a new instance that runs init.
+        if(mInstance == null || mInstance.mInitFailed
+                || (mInstance.mDisabled && isAIHelpEnabled(aActivity)))
         {
             mInstance = new AIHelpManager(aActivity);
         }
@@ -151,11 +169,16 @@
     }
 
     /**
-     * When the manager is ready, the call goes straight to the SDK; otherwise the arguments are
-     * stored for the init callback's timer to replay.
+     * When the manager is ready, the call goes straight to the SDK; when it was built disabled,
+     * the call is dropped; otherwise the arguments are stored for the init callback's timer to
+     * replay.
      */
     public synchronized void doShowAIChat(String aUsername, String aMemberId, String aServerId) {
         NLog.d(KTag, "doShowAIChat()");
+        if(mDisabled) {
+            NLog.d(KTag, "AIHelp is disabled. drop request");
+            return;
+        }
         if(mIsAIHelpReady) {
             ELvaChatServiceSdk.showElva(aUsername, aMemberId, aServerId, "0");
         } else {
@@ -169,6 +192,10 @@
 
     public synchronized void doShowOperationInterface(String aUsername, String aMemberId, String aServerId) {
         NLog.d(KTag, "doShowAIChat()");
+        if(mDisabled) {
+            NLog.d(KTag, "AIHelp is disabled. drop request");
+            return;
+        }
         if(mIsAIHelpReady) {
             ELvaChatServiceSdk.showElvaOP(aUsername, aMemberId, aServerId, "0");
         } else {
@@ -182,6 +209,10 @@
 
     public synchronized void doShowVIPChat(String aUsername, String aServerId) {
         NLog.d(KTag, "doShowAIChat()");
+        if(mDisabled) {
+            NLog.d(KTag, "AIHelp is disabled. drop request");
+            return;
+        }
         if(mIsAIHelpReady) {
             ELvaChatServiceSdk.showConversation(aUsername, aServerId);
         } else {
